JdoUpdateMap loses work when a GUID cannot be read. A JDO without a readable GUID, or one added after such a JDO, keeps its updates in the map but can be missing from the sorted list, and a repeated put can report that no earlier updates existed. Morph updates in the same situation vanish completely. Every JDO and morph update that is recorded should appear in its list exactly once. Those with readable GUIDs stay in GUID order among themselves, those without go to the end when added, and earlier updates are always handed back.

The map and its sorted key list are meant to describe the same set of JDOs, but put only guarantees the first half. It calls super.put straight away and then looks for a position in keys_. If anything throws while GUIDs are compared, the catch block returns null, so the entry sits in the map and its key never reaches the list. Whoever walks the sorted list never learns that this JDO has pending updates.

The failure is wider than the JDO that lacks a GUID. The try block reads two GUIDs, the one of the new key and the one of the key already listed, and treats both failures alike. The very first key goes into an empty list without any GUID being read, so a JDO without one can legitimately be there. From then on each new key that reaches it trips over it. The list may also hold null slots, as the comment on sortedKeySet says, and calling getGuid on such a slot ends in the same catch.

Take a JDO N with no GUID, then A with GUID 10, then C with GUID 5. Today N is listed, A is dropped because N.getGuid() throws, and C is dropped for the same reason: the list stays at N while the map holds three entries. With the new lines A is appended, giving N, A, and C goes before A, giving N, C, A. If A comes first and N second, today the list stays at A; now it becomes A, N, and a later B with GUID 20 lands after N.

The return value matters as well. Once A is in the map but not in the list, a second put of A with other updates replaces the stored value and returns null, although earlier updates did exist. A caller that merges two update lists probably relies on that result to carry the earlier updates over, so they would be lost without a sign. Returning v on every path settles this; no special handling on the caller's side should be needed.

SortedList.add has the same flaw with a harsher result. It returns false without storing the update, so the morph is gone altogether, and a caller that ignores the boolean never notices. I give it the same treatment: the update's own GUID is read once, listed morphs that cannot be compared are passed over, and whatever finds no larger GUID falls through to super.add.

I considered simply emptying the two catch blocks and leaving the lazy read inside the loop. That would produce the right lists, but a key without a GUID would then fail again against every listed element. Reading it once before the loop keeps the two cases apart: no GUID on the new entry means no search at all, and no GUID on a listed one means only that element is skipped. The cost is that the GUID is now read for the first entry too, where a failure is simply swallowed. Rejecting such JDOs with an exception is not attractive, since they are accepted into the map today.

Keeping keys without a GUID raises one new question, which is duplicates. Suppose the list is A with 10, then N, and N later receives GUID 3. Putting N again with the equality test still inside the loop would insert it before A and leave the old position behind, so it would be listed twice. Hence the whole list is searched with contains before any ordering takes place. N then keeps its old place, which is acceptable because the list promises order only at the moment of insertion. The comments that promise plain GUID order need a small qualification for the same reason.

A test should cover N first, N in the middle and N last, and check that the sorted list has the same members as the key set, each once, with the readable GUIDs ascending. It should put A twice behind N and expect the first Updates object back, and put N again after it gains a GUID. For morphs, one update whose source JDO has no GUID, added after an ordinary one, should still be in the morph list. Lists where all GUIDs are readable should come out as they do today, with equal GUIDs in insertion order.

@@ -17,7 +17,7 @@
 
 /**
  * Records pending updates per BaseJdo, kept in GUID order, plus morph updates and a GUID lookup
- * map.
+ * map. Entries whose GUID cannot be read are kept too, outside that order.
  */
 public class JdoUpdateMap
   {
@@ -88,18 +88,25 @@
     @Override
     public Updates put(BaseJdo key, Updates value)
       {
-      // The map entry is stored before the key is placed in keys_, so a GUID failure leaves it in
-      // the map but not in the list.
       Updates v = super.put(key, value);
+      // The whole list is searched first: a key listed without a GUID is not at a sorted place and
+      // may have got its GUID since.
+      if (keys_.contains(key))
+        return v; //duplicate JDO
       Guid guid = null;
-      for (int i = 0, size = keys_.size(); i < size; i++)
+      try
+        {
+        guid = key.getGuid();
+        }
+      //GUID not available, the key goes last
+      catch (Exception ex)
+        {
+        }
+      for (int i = 0, size = keys_.size(); null != guid && i < size; i++)
         {
         BaseJdo jdo = keys_.get(i);
-        if (key.equals(jdo))
-          return v; //duplicate JDO
         try
           {
-          if (null == guid) guid = key.getGuid();
           // Inserts before the first key with a larger GUID, so equal GUIDs keep insertion order.
           if (0 < jdo.getGuid().compareTo(guid))
             {
@@ -109,12 +116,11 @@
           }
         catch (Exception ex)
           {
-          // Returns null rather than the previous value when a GUID cannot be read.
-          return null;
+          // A null slot or a listed key without a readable GUID is passed over.
           }
         } //for
 
-      keys_.add(key);
+      keys_.add(key); //no larger GUID listed, or no GUID to compare
 
       return v;
       }
@@ -309,7 +315,8 @@
       }
 
     /**
-     * The live sorted list, which may hold null slots left by replace.
+     * The live sorted list, which may hold null slots left by replace. Keys whose GUID could not
+     * be read are listed too, outside the GUID order.
      */
     public final List<BaseJdo> sortedKeySet()
       {
@@ -322,15 +329,20 @@
     @Override
     public boolean add(JdoMorphUpdate oUpdate)
       {
-      // Same GUID ordering as SortedMap; on a GUID failure the update is not added at all.
+      // Same GUID ordering as SortedMap; an update without a readable GUID goes last.
       Guid guid = null;
-      for (int i = 0, csize = size(); i < csize ; i++)
+      try
+        {
+        guid = oUpdate.getBaseJdo().getGuid();
+        }
+      catch (Exception OK)
+        {
+        }
+      for (int i = 0, csize = size(); null != guid && i < csize ; i++)
         {
         JdoMorphUpdate oNext = get(i);
         try
           {
-          if (null == guid) guid = oUpdate.getBaseJdo().getGuid();
-
           if (0 < oNext.getBaseJdo().getGuid().compareTo(guid))
             {
             add(i, oUpdate);
@@ -339,7 +351,7 @@
           }
         catch (Exception OK)
           {
-          return false;
+          // A listed update without a readable GUID is passed over.
           }
         }
       return super.add(oUpdate);
@@ -347,7 +359,7 @@
     }
 
   SortedMap map_ = new SortedMap();
-  // Morph updates, kept sorted by the GUID of their source BaseJdo
+  // Morph updates, kept sorted by the GUID of their source BaseJdo where it can be read
   final List<JdoMorphUpdate> morphList_ = new SortedList();
 
   // a map of BaseJdo to the attributes on it that were "set".
